When submitting a new record from the plan list fails, the user gets only a short toast. The plan and the reason they have just picked are not offered again, so after a brief network failure they have to tap the row, confirm and pick the reason again. After a failed submission, the screen should ask what to do next: send the same plan and reason again, pick a different reason for the same plan, or drop it. A failed load of the list itself should keep behaving as it does now, without that question.

A submission on this screen is the end of a short chain. A row tap stores listId and planId, the positive button of the confirmation dialog opens ReasonCodeSingleChoiceActivity, and onActivityResult reads codeValue and calls passSpotPlanAddForSubmit. The user therefore makes three decisions before anything is sent, and all three are lost in practice when the call fails.

The cause lies in two places. In onActivityResult, codeValue is a local variable, so once the method returns the activity no longer holds the picked reason. In showErrorToast, the only reactions are a toast and mAdapter.setEmptyView(errorView). An empty view matters only when the adapter has no rows, and a user who has just picked a plan normally has rows on screen, so after a failed submission the toast is all they see.

Take a plan with listId 12 and id 340, and a reason whose codeValue is "R3". Under the present lines the call goes out with 12, 340, the current time, 1, the uid, the branch value and "R3". If it fails, the toast appears and nothing else happens. The fields still hold 12 and 340, but "R3" is gone, and no control on the screen reuses those ids without a new row tap.

I want the activity to remember what it sent. A small private class, PlanSubmission, holds listId, planId and codeValue, and sentSubmission keeps the latest one. I prefer this to adding only a codeValue field beside listId and planId, because those two fields are overwritten by each row tap. A retry has to repeat the submission that failed, not whatever was tapped last, and a separate object with read-only properties guarantees that.

The sending code moves into submitPlan, so the first attempt and a retry take the same path. It records the submission before it calls pSubmit, so the record is already in place if the presenter reports a failure straight away. The uid and branch value are read on each call, as they are today. The time is also taken on each call, so a retry carries the moment it is really sent and not the moment of the failed attempt, which matches what repeating the steps by hand gives now.

With the new lines the same example ends differently. The failure shows the toast, and then a dialog offers three choices. "重试" calls submitPlan with the remembered object, so 12, 340 and "R3" go out again with a fresh time. "取消" closes the dialog and sends nothing, and the list stays as it was.

The third choice, "重选原因", is there because a failure may concern the reason itself, and in that case sending "R3" again probably fails again. It puts 12 and 340 back into listId and planId and opens the chooser. If the user then picks "R5", onActivityResult builds a new submission from 12, 340 and "R5". If the user backs out without a result, the result code does not match REASON_CODE_RESULT and nothing is sent.

Two places now need to open the chooser, so the intent moves out of the confirmation dialog into openReasonChooser. It keeps typeId 45, the same typeName string and request code 0. The confirm button still starts the same activity with the same extras and then dismisses its dialog, so the normal path does not change for the user.

The delicate part is that showErrorToast serves both presenters. I could inspect its type argument, but nothing in these lines says which values it takes, and I do not want to rest a decision on a guess. The adapter gives a better signal. onRequest installs loadingView as the empty view, and the list request probably only ever starts while there are no rows. So if rows are present and a submission has been sent, the failure belongs to the submission.

If the adapter is empty, for example after the activity has been recreated behind the chooser and is loading again, a failure could belong to either request. There I keep today's behaviour and make no offer, because resending a submission that is still in progress could create a second record. I also leave sentSubmission in place in that case, so that a submission failure that arrives after the rows have loaded can still be offered.

A plain list failure is the simplest case to check. No reason has been picked, so sentSubmission is null, and showErrorToast shows the toast and sets errorView exactly as it does now. I leave the setEmptyView call where it is for submission failures too, because moving it would alter behaviour that this change does not need to touch.

A dialog has a limit that a toast does not have: it must not be opened on an activity that is closing. The user may press back while a request is running, and the presenter may still report afterwards. The offer is therefore made only when neither isFinishing nor isDestroyed is true. sentSubmission is also cleared just before the dialog opens, so a repeated failure callback for one submission does not stack a second dialog on the first.

Some risk remains. If the server has stored the record but the response is lost, a retry may create a duplicate. The same happens today when the user repeats the steps by hand, and preventing it would need support from the server. That is why the dialog asks and never resends by itself. The offer also does not survive a recreation of the activity, in which case the user picks the row again, as they do now. SpotActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should load a list, pick a plan and a reason, and report a submission failure. It should then check that the retry button passes the same three values to the presenter, and that re-picking the reason keeps the plan ids and sends the new codeValue. It should also check that cancelling sends nothing, that a list failure opens no dialog, and that a failure after finish() opens none either. A second failure after a retry should bring the offer back, because submitPlan records the submission again.

@@ -3,7 +3,8 @@
  * list through pGetData, and vDataForResult fills the adapter. Tapping a row stores that row's ids
  * and asks for confirmation. Confirming opens ReasonCodeSingleChoiceActivity. Its result makes
  * onActivityResult submit through pSubmit using the stored ids. vSubmitForResult then opens
- * SpotInfoActivity for the created record and closes this screen.
+ * SpotInfoActivity for the created record and closes this screen. If the submission fails,
+ * showErrorToast offers to send it again or to pick another reason for the same plan.
  */
 package com.solteno.view.mainPage.workPage.spotPage.spotAddPage
 
@@ -61,11 +62,24 @@
 
     /**
      * These stay at -1 until a row is tapped, and each tap overwrites them; onActivityResult sends
-     * listId and planId with the submission.
+     * listId and planId with the submission. Picking another reason after a failed submission puts
+     * the ids of that submission back.
      */
     private var listId: Int? = -1
     private var planId: Int? = -1
     private var type = -1
+
+    /**
+     * The values the user chose for one submission, kept apart from the fields above so that a
+     * retry repeats exactly the submission that failed.
+     */
+    private class PlanSubmission(val listId: Int?, val planId: Int?, val codeValue: String?)
+
+    /**
+     * The latest submission passed to pSubmit, or null if none was sent or its failure has already
+     * been offered for retry.
+     */
+    private var sentSubmission: PlanSubmission? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,14 +119,7 @@
                 setTitle("生产启动")
                 setMessage("确认对当前设备进行点检？")
                 setPositiveButton("确定") { dialog, _ ->
-                    val intent = Intent().apply {
-                        // The chooser is opened for reason type 45 with request code 0; the picked
-                        // value comes back through onActivityResult.
-                        putExtra("typeId", 45)
-                        putExtra("typeName", getString(R.string.table_type45))
-                        setClass(this@SpotPlanListActivity, ReasonCodeSingleChoiceActivity::class.java)
-                    }
-                    startActivityForResult(intent, 0)
+                    openReasonChooser()
                     dialog.dismiss()
                 }
                 setNegativeButton("取消") { dialog, _ ->
@@ -128,6 +135,50 @@
             listId = bean.listId
             planId = bean.id
             type = bean.type ?: -1
+        }
+    }
+
+    private fun openReasonChooser() {
+        val intent = Intent().apply {
+            // The chooser is opened for reason type 45 with request code 0; the picked value comes
+            // back through onActivityResult.
+            putExtra("typeId", 45)
+            putExtra("typeName", getString(R.string.table_type45))
+            setClass(this@SpotPlanListActivity, ReasonCodeSingleChoiceActivity::class.java)
+        }
+        startActivityForResult(intent, 0)
+    }
+
+    private fun submitPlan(submission: PlanSubmission) {
+        // Remembered before the call, so that showErrorToast finds it however early it is called.
+        sentSubmission = submission
+        val uid = SpUtil.getSP("uid", 0)
+        val branchValue = SpUtil.getSP("branchValue", "")
+        // A retry gets a new time, because it is a new attempt.
+        val time = TimeFormatUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss")
+        pSubmit.passSpotPlanAddForSubmit(submission.listId, submission.planId, time, 1, uid, branchValue, submission.codeValue)
+    }
+
+    private fun offerRetry(submission: PlanSubmission) {
+        AlertDialog.Builder(this).apply {
+            setTitle("提交失败")
+            setMessage("是否使用相同的计划和原因重新提交？")
+            setPositiveButton("重试") { dialog, _ ->
+                submitPlan(submission)
+                dialog.dismiss()
+            }
+            setNeutralButton("重选原因") { dialog, _ ->
+                // onActivityResult reads the ids from the fields, so they must name this plan.
+                listId = submission.listId
+                planId = submission.planId
+                openReasonChooser()
+                dialog.dismiss()
+            }
+            setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            create()
+            show()
         }
     }
 
@@ -182,6 +233,14 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         // The error view is set whether the list request or the submit request failed.
         mAdapter.setEmptyView(errorView)
+
+        // The list is only requested while there are no rows, so with rows on screen the failure
+        // belongs to the submission. No dialog may be opened once the activity is closing.
+        val failed = sentSubmission
+        if (failed != null && mAdapter.data.isNotEmpty() && !isFinishing && !isDestroyed) {
+            sentSubmission = null
+            offerRetry(failed)
+        }
     }
 
 
@@ -191,10 +250,7 @@
         // REASON_CODE_RESULT starts a submission with the current listId and planId.
         if (resultCode == ResultCodeKey.REASON_CODE_RESULT) {
             val codeValue = data?.getStringExtra("codeValue")
-            val uid = SpUtil.getSP("uid", 0)
-            val branchValue = SpUtil.getSP("branchValue", "")
-            val time = TimeFormatUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss")
-            pSubmit.passSpotPlanAddForSubmit(listId, planId, time, 1, uid, branchValue, codeValue)
+            submitPlan(PlanSubmission(listId, planId, codeValue))
         }
     }
 
